When a video is renamed from a screen with list type 1 or 2, the new path, title and id reach only the favourite playlist and, for list type 1, the playlist that is open. Any other stored playlist holding the same video keeps the old path, which no longer matches the file. Please make a rename from those two list types reach every stored playlist that contains the video, so its entries stay usable wherever it was added. Other list types should behave as they do today.

The background block in renameFile handles at most two playlists. For list types 1 and 2 it loads all stored playlists through getAllVideoPlaylists(), but keeps only index 0 as favouritePlaylist and ignores the rest. For list type 1 it also loads the playlist stored under playlistId. In each of the two it looks for the first entry whose path equals oldPath, then sets path, title and id and saves. A third playlist containing the same video is never examined, so its entry still carries oldPath after the file has moved. Opening that entry later probably fails, although how playback treats a missing path still has to be checked.

Suppose the table holds favourites at index 0, playlist A and playlist B, and all three contain /v/a.mp4. The user opens A with list type 1 and renames the file to /v/b.mp4. Today favourites and A end up with /v/b.mp4, while B keeps /v/a.mp4. From list type 2 the result is worse, because A keeps the old path as well. With the new loop, all three playlists hold /v/b.mp4, the title b.mp4 and the new id in both cases.

The data I need is already fetched, so the simplest solution is to keep the whole result of getAllVideoPlaylists() and walk through it. I could add another block beside the two existing ones, but that would repeat the same search a third time and save some playlists twice. One loop replaces both searches. In each playlist, find returns the first entry matching oldPath, which is the same entry the index loop with its break picks today. A playlist without a match is skipped by continue and is not written to the database. If one playlist lists the same path twice, only the first entry changes, as now; I leave that rule alone because the need here is to reach more playlists.

The two activity properties still need their values. favouritePlaylist is assigned from index 0 before the loop, and the loop changes that same object, so it carries the new path afterwards. An empty table still throws at that index. For list type 1, videoPlaylist is still read by playlistId, but only after the loop has saved everything, so the loaded copy should already contain the renamed entry and needs no search of its own. The !! on that lookup stays, so a missing playlistId still throws there.

I keep the condition on list types 1 and 2. Other types touch no playlists in this block today, and widening the condition would also expose them to the exception for an empty table. getData() still runs on Main after the saves, but its comment speaks of both playlists and has to say all of them. The header comment also describes the old coverage and needs the same correction.

A test should store favourites and two further playlists with the same path, rename from list type 1 and from list type 2, and expect the new path, title and id in all three. It should also include a playlist without the video and check that its entries are unchanged. For list type 1, it should check that videoPlaylist holds the new path by the time getData() runs. A final case with another list type should confirm that the stored playlists stay as they were.

@@ -1,8 +1,8 @@
 /*
  * After a media file is renamed, this looks up its new path by fileId and runs the rest on the IO
  * dispatcher. In stored playlists it finds the first entry whose path equals oldPath and rewrites
- * its path, title and id. The favourite playlist is updated for list types 1 and 2, and list type
- * 1 also updates the playlist stored under playlistId. Data is then reloaded on Main. needsRefresh
+ * its path, title and id. For list types 1 and 2 this covers every stored playlist, and list type
+ * 1 then reloads the playlist stored under playlistId. Data is reloaded on Main last. needsRefresh
  * is set right away, before the background work finishes, because launch returns at once.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
@@ -22,34 +22,24 @@
     val newPath = file.path
     val newName = file.name
     CoroutineScope(Dispatchers.IO).launch {
-        // The favourite playlist is kept in sync for both list types 1 and 2
+        // Any stored playlist may hold the file, so list types 1 and 2 update all of them
         if(getListType() == 2 || getListType() == 1){
+            val playlists = getAppDb().videoPlaylistDAO().getAllVideoPlaylists()
             // Index 0 is taken as the favourite playlist, so an empty playlist table throws here.
-            favouritePlaylist = getAppDb().videoPlaylistDAO().getAllVideoPlaylists()[0]
-            for(i in 0 until favouritePlaylist.listVideo.size){
-                if(favouritePlaylist.listVideo[i].path == oldPath){
-                    favouritePlaylist.listVideo[i].path = newPath
-                    favouritePlaylist.listVideo[i].title = newName
-                    favouritePlaylist.listVideo[i].id = fileId
-                    getAppDb().videoPlaylistDAO().updateVideoPlaylist(favouritePlaylist)
-                    break
-                }
+            favouritePlaylist = playlists[0]
+            for(playlist in playlists){
+                val entry = playlist.listVideo.find { it.path == oldPath } ?: continue
+                entry.path = newPath
+                entry.title = newName
+                entry.id = fileId
+                getAppDb().videoPlaylistDAO().updateVideoPlaylist(playlist)
             }
         }
-        // List type 1 also has its own playlist stored under playlistId
+        // List type 1 also has its own playlist, read here after the loop above has saved it
         if(getListType() == 1){
             videoPlaylist = getAppDb().videoPlaylistDAO().getVideoPlaylistById(playlistId)!!
-            for(i in 0 until videoPlaylist.listVideo.size){
-                if(videoPlaylist.listVideo[i].path == oldPath){
-                    videoPlaylist.listVideo[i].path = newPath
-                    videoPlaylist.listVideo[i].title = newName
-                    videoPlaylist.listVideo[i].id = fileId
-                    getAppDb().videoPlaylistDAO().updateVideoPlaylist(videoPlaylist)
-                    break
-                }
-            }
         }
-        // getData runs on Main only after both playlists are saved.
+        // getData runs on Main only after all playlists are saved.
         withContext(Dispatchers.Main){
             getData()
         }
